Only the "+N" count overlay on a multi-image homework row reacts to a tap. It always opens the preview at the first picture. Tapping a thumbnail, or the single picture in a one-image row, does nothing.

Parents and teachers expect to tap any picture and see it enlarged, starting at the picture they tapped. The overlay should open at the first picture that has no thumbnail. A recycled row must never open the pictures of an item it showed before. The status-only refresh must keep working as it does now.

Right now a multi-image row gets exactly one click target. In `bindImages` the `img_count` overlay gets a listener when there are more than three images, and that listener calls `onImageClick(images, view)`. `onImageClick` ignores the view and calls `ContentOpener.previewImages(mContext, list, null, 0)`. Its comment admits this: the preview always starts at the first image, whichever overlay was tapped. `img1` and `img2` only receive `loadImage` calls, and `img3` only receives `loadImage` and `setVisibility` calls. In `SingleImageItem.convert`, `img_q` is loaded and nothing else. So on most rows the pictures are inert. On rows with four or more pictures, the only way in starts at a picture the user can already see.

The cause is simple. The preview call already takes a start index as its fourth argument, but the adapter never passes anything except 0. Nothing links a thumbnail view to its position in the image list.

I want one small private helper that takes a view id, the image list and an index. It sets a listener that opens the preview of the whole list at that index. If the index does not fall inside the list, or the list is null, it clears the listener on that view instead. Clearing matters because rows are recycled across the three delegates' own view pools. A single-image row that once showed item A must not keep a lambda capturing A's list when it is bound to item B. Every full bind therefore sets or clears each clickable view explicitly. The same reasoning is behind the existing `setOnClickListener(R.id.img_count, null)` in the else branch, and I keep that branch as it is.

`onImageClick` changes from taking a `View` to taking the start index, and passes it straight to `ContentOpener.previewImages`. It is private, so no caller outside the adapter is affected. The activity only constructs the adapter with a context and the presenter's data list, and that constructor does not change. The view parameter was never read, so dropping it loses nothing.

For the overlay, the question is which image to open at. The overlay appears only when there are more images than thumbnails. What the user has not yet seen starts right after the last thumbnail. Three thumbnail views exist (`img1` to `img3`), so I name that number once as a constant, `MAX_THUMBNAILS`. The overlay condition becomes `size > MAX_THUMBNAILS`, which is the same test as today's `size > 3`, and the overlay opens the preview at index `MAX_THUMBNAILS`.

Take five images. Today the overlay shows "5" and opens the preview on `images.get(0)`, the first thumbnail. With the new code it still shows "5", and it opens on `images.get(3)`, the fourth picture, the first one without a thumbnail. The whole list is still passed, so the user can swipe back to the first three. Tapping the second thumbnail of the same row opens at index 1, where today it does nothing.

Now two images. Today `img3` is set `INVISIBLE` and the overlay is hidden with its listener cleared, and that stays the same. The new code also gives `img1` and `img2` listeners at indices 0 and 1 and clears any listener on `img3`. An invisible view normally does not take touches anyway. The clearing is about state, not input: if the row is later rebound with three images, `img3` gets a fresh listener at index 2 rather than keeping an old one. In the two-image branch I clear it directly with `setOnClickListener(R.id.img3, null)` rather than through the helper, so the intent reads plainly.

With exactly three images, all three thumbnails are visible and get indices 0, 1 and 2. The overlay is hidden and cleared as before. The visible pictures and the count text are unchanged in every case. Only the listeners are new.

In the single-image row, `img_q` gets the helper with index 0. The preview receives the full `getImages()` list, not just the first entry. In practice that list holds one picture, since `isSingleImage` selected the row. Passing the list as it is avoids building a new collection and stays correct if the predicate ever tolerates more.

I considered putting the index on each view as a tag and sharing one listener. That needs tag keys, casts, and a second place that knows which index belongs to which view. A capturing lambda per view is what the file already does for the overlay, so the helper follows that style.

I also considered making the text row clear listeners too. It has no image views at all, since `item_in_timeline_text` is its own layout and never shares holders with the image delegates. Nothing is needed there.

The payload path in `onBindViewHolder` only calls `bindStatus`. It does not touch any image view or listener, so a status refresh leaves the listeners from the last full bind in place. That is correct, because the images have not changed. I leave that method alone.

Edge cases the helper covers: a null list, a negative index and an index past the end all clear the listener. So the two-image `img3` case could equally go through the helper and still come out right. The existing assumptions of `bindImages`, at least two images, and of the single-image row, at least one, are unchanged and stay documented in their comments.

I am updating the comments that become false. The class header now says pictures open a preview at the tapped one. The overlay comment describes where the preview starts. The comment on `onImageClick` about always starting at the first image goes away with the method's new signature.

A test should bind rows with two, three and five images and perform clicks. On the five-image row it should check that the overlay starts the preview at 3 and that each thumbnail starts at its own index. It should then rebind the same holder with a two-image item and check that `img3` and the overlay have no listener. A single-image row should start at 0. A payload-only rebind should leave the listeners in place.

@@ -4,7 +4,8 @@
  * the status, and the image kinds then bind their pictures. The status text depends on the role
  * read from Config: teachers see unmarked and unsubmitted counts, and parents see the item's own
  * progress. A bind that carries a payload redraws only the status, so a status change can refresh
- * a row without reloading its images.
+ * a row without reloading its images. Tapping a picture opens a preview of the item's whole image
+ * list, starting at the tapped picture.
  */
 package com.yl.lovestudy.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class HomeworkAdapter extends MultiItemTypeAdapter<NodeContent> {
+
+    /**
+     * Number of thumbnail views in a multi-image row (img1 to img3). Images beyond this are only
+     * reachable through the count overlay.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     public HomeworkAdapter(Context context, List<NodeContent> datas) {
         super(context, datas);
@@ -96,6 +103,8 @@
             ImageView q_img = (ImageView) holder.getView(R.id.img_q);
             // Only the first image is shown, so the image list must hold at least one entry here.
             ImageLoaderUtils.getInstance().loadImage(mContext, item.getImages().get(0), q_img);
+            // Tapping the picture previews the item's images from the first one.
+            bindPreviewClick(holder, R.id.img_q, item.getImages(), 0);
         }
 
         @Override
@@ -202,21 +211,28 @@
 
         ImageLoaderUtils.getInstance().loadImage(mContext, images.get(0), img1);
         ImageLoaderUtils.getInstance().loadImage(mContext, images.get(1), img2);
+        // Each thumbnail opens the preview at its own position in the list.
+        bindPreviewClick(holder, R.id.img1, images, 0);
+        bindPreviewClick(holder, R.id.img2, images, 1);
 
         // With two images the third view is hidden but keeps its space; with three or more it
         // shows the third image.
         if (size == 2) {
             img3.setVisibility(View.INVISIBLE);
+            // Clearing the listener keeps a recycled row from carrying a previous item's images.
+            holder.setOnClickListener(R.id.img3, null);
         } else {
             img3.setVisibility(View.VISIBLE);
             ImageLoaderUtils.getInstance().loadImage(mContext, images.get(2), img3);
-        }
-
-        // More than three images show an overlay with the total count, which opens a preview of
-        // the whole list. E.g. five images show three thumbnails and "5".
-        if (size > 3) {
-            holder.setVisible(R.id.img_count, true).setText(R.id.tv_image_count, size + "")
-                    .setOnClickListener(R.id.img_count, view -> onImageClick(images, view));
+            bindPreviewClick(holder, R.id.img3, images, 2);
+        }
+
+        // More images than thumbnails show an overlay with the total count, which opens a preview
+        // of the whole list at the first image without a thumbnail. E.g. five images show three
+        // thumbnails and "5", and tapping the overlay starts the preview at the fourth image.
+        if (size > MAX_THUMBNAILS) {
+            holder.setVisible(R.id.img_count, true).setText(R.id.tv_image_count, size + "");
+            bindPreviewClick(holder, R.id.img_count, images, MAX_THUMBNAILS);
         } else {
             // Clearing the listener keeps a recycled row from opening a previous item's images.
             holder.setVisible(R.id.img_count, false).setOnClickListener(R.id.img_count, null);
@@ -224,9 +240,22 @@
 
     }
 
-    private void onImageClick(List<String> list, View view) {
-        // The preview always starts at the first image, whichever overlay was tapped.
-        ContentOpener.previewImages(mContext, list, null, 0);
+    /**
+     * Makes the view open a preview of the whole list starting at the given index. When the list
+     * is missing or the index falls outside it, the listener is cleared instead, so a recycled row
+     * cannot open images of an item it showed before.
+     */
+    private void bindPreviewClick(ViewHolder holder, int viewId, List<String> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            holder.setOnClickListener(viewId, null);
+            return;
+        }
+        holder.setOnClickListener(viewId, view -> onImageClick(images, index));
+    }
+
+    private void onImageClick(List<String> list, int index) {
+        // The preview holds the whole list so the user can swipe to any image from the start one.
+        ContentOpener.previewImages(mContext, list, null, index);
     }
 
 }
